Sasuke's Kirin finisher gives almost no warning. When the boss drops below 10% HP in the cursed phase he goes still, one chat line appears, and 50 ticks later Kirin lands. Nothing in between tells the player how long they have or where the strike is coming. If the windup is cut short, for example because he was healed or lost the curse mark, it is dropped silently. The windup should be readable: visible cues around the boss and the target, a short countdown for the targeted player, and a notice when the windup is called off. That way the finisher feels fair and can be escaped.

In `onEliteUpdate`, the Kirin gate needs three things: the CURSED phase, a health ratio at or below 0.10F, and an active curse mark. On the first qualifying tick `kirinWindupTimer` is zero. The code sets it to `KIRIN_WINDUP_TICKS` (50), raises chakra, broadcasts "Sasuke goes still — chakra screaming into the sky above him..." and starts the thunder. Each tick after that stops pathing, faces the target, runs `--kirinWindupTimer <= 0` and then returns. When the timer reaches zero, `performKirin` fires. So for 49 ticks in a row the boss stands motionless and produces no signal at all. A player who missed the one chat line, or who does not know what it means, cannot tell that a finisher is coming or when it will hit.

The cancel path has the same gap. Below the gate, "Any tick outside the Kirin gate cancels a partial windup" sets `kirinWindupTimer = 0` with no announcement. If the boss heals above 10%, leaves CURSED, or loses the curse mark partway through, the player never learns that the danger has passed. The thunder started by `startWeatherThunder` also keeps rolling for its 600 ticks, so the world still looks threatening.

I want a telegraph that rests only on the windup state the class already tracks. I will add one private helper that runs on the windup ticks which currently do nothing, meaning the new `else` after the `--kirinWindupTimer <= 0` check. It reads the current timer value. On ticks where the timer is a multiple of a new interval constant (5), it spawns a witch-spell burst around the boss and a cloud burst three blocks above the target. When the timer is a multiple of 20, it shows the target an action-bar countdown of whole seconds left. I will follow the patterns the file already uses. Particles go through `func_175739_a`, only when the world is a `WorldServer`, as in `performAmaterasu`. The action-bar message goes through `func_146105_b(..., true)` with the `field_72995_K` server check. The helper returns early on the client. I considered extra chat broadcasts during the windup, but a chat line every few ticks would flood nearby players. The action bar suits a per-second countdown better, and `broadcastMessage` is kept for the start and cancel events.

Here are example values. With the present code, the windup ticks after the first see timers 49 through 1, and none of them produce output. With the change, the helper runs on those same ticks. Particles appear at timers 45, 40, 35, 30, 25, 20, 15, 10 and 5, which is nine bursts. The countdown shows "2s" at timer 40 and "1s" at timer 20. At timer 0 `performKirin` runs exactly as before, so the strike still lands 50 ticks after the windup starts.

For cancellation, I will wrap the existing reset. If `kirinWindupTimer > 0` when the code reaches it, a gray broadcast says the storm breaks apart, and then the timer is zeroed as before. Suppose the boss is healed from 9% to 12% while the timer reads 30. Today the timer silently drops to 0. After the change, the same reset happens, but nearby players are also told. On ordinary ticks with no windup running, the timer is already 0 and nothing new is printed. Once Kirin has fired, the decrement has left the timer at 0, and the `hasUsedKirin` return sits above this point anyway.

There is one edge case. If the target dies or stops being a player during the windup, `onEliteUpdate` returns before the gate, so neither the countdown nor the cancel message runs. The timer stays frozen, as it does today. The windup is paused rather than cancelled, and I keep that behaviour. The first windup tick gets no particles from the helper, because the existing start broadcast already covers that moment.

Nothing stored changes. The timer is still not written to NBT. The existing comments on `kirinWindupTimer` and the trace comment in the gate stay accurate, because the set, decrement and fire sequence is the same. The only additions are a constant for the particle interval, the helper that uses it, and the cancel broadcast. Chakra, cooldowns, the Susanoo dismissal and `performKirin` are left untouched.

A test should drive the gate for 50 ticks against a live player. It should check that Kirin still fires on the 51st qualifying tick, that countdown messages arrive at timers 40 and 20 only, and that particle bursts occur exactly on multiples of 5. A second case should break the gate halfway through by raising health above 10%. It should check for exactly one cancel broadcast and a timer of 0. It should also confirm that ticks with no windup running never broadcast the cancel message.

@@ -86,6 +86,10 @@
      */
     private int kirinWindupTimer = 0;
     private static final int KIRIN_WINDUP_TICKS = 50; // 2.5s windup
+    /**
+     * During the windup, particles mark the boss and the target every this many ticks.
+     */
+    private static final int KIRIN_TELEGRAPH_INTERVAL = 5;
 
     // --- Susanoo ---
     private static final double SUSANOO_CHAKRA_COST = 550.0;
@@ -313,10 +317,17 @@
                 // performKirin sets hasUsedKirin, so every later tick returns before any technique
                 // is chosen.
                 performKirin(target);
+            } else {
+                // Visible warning and countdown while the windup runs.
+                telegraphKirinWindup(target);
             }
             return; // Kirin suppresses every other jutsu decision
         }
-        // Any tick outside the Kirin gate cancels a partial windup.
+        // Any tick outside the Kirin gate cancels a partial windup, and nearby players are told.
+        if (kirinWindupTimer > 0) {
+            broadcastMessage(net.minecraft.util.text.TextFormatting.GRAY
+                    + "The storm gathering above Sasuke breaks apart...");
+        }
         kirinWindupTimer = 0;
 
         // ── Susanoo summoning (before other jutsu) ───────────────────────────
@@ -469,6 +480,29 @@
                         + "Sasuke: \"...This is the end. Kirin.\""), false);
     }
 
+    /**
+     * Runs on every windup tick after the first, with the already decremented timer. Every
+     * KIRIN_TELEGRAPH_INTERVAL ticks it marks the boss and the sky above the target with particles;
+     * on each whole second left it shows the target a countdown on the action bar.
+     */
+    private void telegraphKirinWindup(EntityPlayer target) {
+        if (this.field_70170_p.field_72995_K) return;
+        if (kirinWindupTimer % KIRIN_TELEGRAPH_INTERVAL == 0
+                && this.field_70170_p instanceof net.minecraft.world.WorldServer) {
+            net.minecraft.world.WorldServer ws = (net.minecraft.world.WorldServer) this.field_70170_p;
+            ws.func_175739_a(net.minecraft.util.EnumParticleTypes.SPELL_WITCH,
+                    field_70165_t, field_70163_u + 1.0, field_70161_v, 20, 0.6, 1.0, 0.6, 0.05);
+            ws.func_175739_a(net.minecraft.util.EnumParticleTypes.CLOUD,
+                    target.field_70165_t, target.field_70163_u + 3.0, target.field_70161_v,
+                    15, 0.8, 0.3, 0.8, 0.01);
+        }
+        if (kirinWindupTimer % 20 == 0) {
+            target.func_146105_b(new net.minecraft.util.text.TextComponentString(
+                    net.minecraft.util.text.TextFormatting.DARK_PURPLE
+                            + "Kirin strikes in " + (kirinWindupTimer / 20) + "s — get clear!"), true);
+        }
+    }
+
     // ── Susanoo ───────────────────────────────────────────────────────────────
 
     private boolean isSusanooActive() {
